In CreateOrganizationActivity, the page indicator position for the phone-input and verify steps is worked out separately in each navigation branch, so a change to one can leave the other wrong. State that rule once, and keep the positions users see exactly as they are.

When navigation reaches createOrgPhoneInputFragment or createOrgVerifyFragment, the matching branch sets a mutable curIndex to 3, subtracts 1 if needChooseVersion is false, and passes the result to pageCountView.setPageInfo. Both branches contain the same four lines of arithmetic, and the comment in the phone branch even says that the verify branch repeats the rule. The two screens are meant to share one position in the indicator, but only matching copies keep them together. If someone adds a step and adjusts one branch, the indicator would jump between two screens that should show the same page.

I want the rule in one private function, phoneStepIndex, which returns 3 when needChooseVersion is true and 2 otherwise. Merging the two branches into one is the other obvious option, but they differ in the text they give btn_next and in the fragment that receives the click, so a merged branch would need further conditions inside it. Computing the index once in a stored property is also possible, but needChooseVersion is read on every navigation to either step today, and a function keeps that timing.

With needChooseVersion true, the present lines leave curIndex at 3 and call setPageInfo(3) for both destinations; the function returns 3, so the call is the same. With needChooseVersion false, curIndex goes from 3 to 2, and the function returns 2. There is no third case, since the flag is the only input to the calculation. The button texts and click handlers in both branches are not involved.

The comment that explains the rule has to move to the function, because its remark about the verify branch repeating the rule would no longer be true. The function can be private, as only this activity needs it; the step fragments implement BtnNextClickedListener, which does not change. A test should navigate to both destinations under each value of needChooseVersion and check that the indicator receives 3 or 2, the same for both steps.

@@ -131,13 +131,7 @@
                             btn_skip.visibility = View.VISIBLE
                     }
                     R.id.createOrgPhoneInputFragment -> {
-                        // The phone steps come after the name and type steps: index 3 with a
-                        // version step and 2 without. The verify branch repeats the same rule.
-                        var curIndex = 3
-                        if (!needChooseVersion) {
-                            curIndex -= 1
-                        }
-                        pageCountView.setPageInfo(curIndex)
+                        pageCountView.setPageInfo(phoneStepIndex())
                         btn_next.text = getText(R.string.send_vcode)
                         btn_next.setOnClickListener {
                             phoneInputFragment?.onBtnNextClicked()
@@ -145,11 +139,7 @@
                         btn_skip.visibility = View.GONE
                     }
                     R.id.createOrgVerifyFragment -> {
-                        var curIndex = 3
-                        if (!needChooseVersion) {
-                            curIndex -= 1
-                        }
-                        pageCountView.setPageInfo(curIndex)
+                        pageCountView.setPageInfo(phoneStepIndex())
                         btn_next.text = getText(R.string.bind_next)
                         btn_next.setOnClickListener {
                             verifyFragment?.onBtnNextClicked()
@@ -174,6 +164,12 @@
                 toolbar.title = destination.label
             }
         }
+    }
+
+    // The phone-input and verify steps share one indicator position, after the name and type
+    // steps: index 3 with a version step and 2 without.
+    private fun phoneStepIndex(): Int {
+        return if (needChooseVersion) 3 else 2
     }
 
     interface BtnNextClickedListener {
